The call controls view assumes its layout always holds a mute image, a handsfree image and a hangup image button under the expected ids. If the layout is changed or overridden so that one of them is missing, construction fails with a bare NullPointerException. If one is declared as a different kind of view, it fails with a ClassCastException. Neither says which view or which id is at fault. Construction should still fail in those cases, but the message should name the layout, the id and the expected view type, so a broken layout can be fixed at a glance.

The two-argument constructor inflates `R.layout.view_chat_call` into the view itself. It then looks up three ids and assigns them straight to the fields: `R.id.iv_mute` and `R.id.iv_handsfree` go to `ImageView` fields and `R.id.btn_hangup_call` goes to an `ImageButton` field. Right after that it calls `setOnClickListener(this)` on each one. The assignment compiles without a cast, so `findViewById` is the generic form and the cast to the field type is implied. That leaves two ways the constructor can fail when the layout does not match what the code expects.

The first failure is a missing id. `findViewById` returns null, the field stays null, and the next line that touches it throws a NullPointerException from `setOnClickListener`. The second failure is an id placed on the wrong kind of view, for example a plain `Button` carrying `btn_hangup_call`. Then the implied cast throws a ClassCastException at the assignment. Neither exception names the layout or the id. Neither tells the reader that the real problem is the layout resource and not this class.

The layout comes from the `com.hyphenate.easeui` resources, and an app can override a library layout by declaring one with the same name. That makes a mismatch quite possible. It would only show up when the view is first inflated from XML.

I want construction to keep failing in both cases. A half-built call control would be worse than a crash, because a missing hangup button silently drops the most important action. The change is only to the message: the failure should be an IllegalStateException that states which layout, which id, which type was expected and, for the type case, which class was found.

One option is to keep the three `findViewById` calls and follow each with its own null and type checks. That would repeat the same six or so lines three times with only the id and type changing. A single private helper is simpler. It takes the root view, the id and the expected `Class`, and returns the typed view. It checks for null first, then checks `type.isInstance`, and then returns `type.cast(found)`. The three assignments become one call each, and the `setOnClickListener` lines stay exactly as they are. They can no longer see a null or a wrongly typed view, because the helper has already thrown.

Subclasses still pass the `isInstance` check, so an `ImageButton` or an app-compat image view in the mute slot is accepted just as the field assignment accepts it today. I also considered whether the one-argument constructor needs anything. It inflates nothing and its comment already says the fields stay null and no handlers are attached. That behaviour is documented and unchanged, so I leave it alone.

For the message I want the readable id name rather than a raw integer. `getResources().getResourceEntryName(id)` gives `iv_handsfree` and similar names. It throws `Resources.NotFoundException` if the id cannot be resolved. An error path must not throw a different error of its own, so a small second helper catches that and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`. I also prefix the message with the class name and mention `view_chat_call`, so a reader of a stack trace from a deep inflation call sees the owning view immediately.

Take a layout where the handsfree image has been removed. Today `muteView` is found and `handsfreeView` is null, so `handsfreeView.setOnClickListener(this)` throws a NullPointerException about invoking a method on a null reference. With the helper, the second lookup throws an IllegalStateException reading "ChatCallView: layout view_chat_call has no view with id iv_handsfree (expected ImageView)". No click handler has been attached yet at that point.

Now take a layout where `btn_hangup_call` is an `android.widget.Button`. Today the assignment to `hangupButton` throws a ClassCastException naming the two classes but not the id. With the helper it reads "ChatCallView: view with id btn_hangup_call in layout view_chat_call is android.widget.Button, but ImageButton is required".

The class comment and the two-argument constructor should both say that it throws in these cases, since callers inflating from XML will see this exception wrapped in an inflation error. `onClick`, `setListener` and the listener interface are untouched, and a correct layout produces exactly the same fields and click wiring as before.

A test should inflate the view with a layout lacking each id in turn and assert that an IllegalStateException carries that id's name. It should also cover a layout declaring a `Button` under `btn_hangup_call`, asserting that the message names both `android.widget.Button` and `ImageButton`. Finally, it should confirm that the stock layout still yields three non-null fields whose taps reach the listener.

@@ -2,11 +2,14 @@
  * Inflates a call-control layout with mute, handsfree and hangup buttons and passes each tap to an
  * optional CallControlListener. The two-argument constructor finds the three views and makes this
  * view their click handler. setListener can be called at any time, and taps made while no listener
- * is set are dropped.
+ * is set are dropped. If the inflated layout lacks one of the three ids, or declares one of them on
+ * a view of the wrong kind, the two-argument constructor fails with an IllegalStateException that
+ * names the layout, the id and the expected type.
  */
 package com.lorrirel.balabala.mychat.section.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
         super(context);
     }
 
+    /**
+     * Inflates the call layout and wires the three controls.
+     *
+     * @throws IllegalStateException if the layout is missing one of the control ids, or holds a
+     *                               view of the wrong type under one of them
+     */
     public ChatCallView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,9 +48,11 @@
         // so the ids below are looked up within it.
         View rootView = inflater.inflate(R.layout.view_chat_call, this);
 
-        muteView = rootView.findViewById(R.id.iv_mute);
-        handsfreeView = rootView.findViewById(R.id.iv_handsfree);
-        hangupButton = rootView.findViewById(R.id.btn_hangup_call);
+        // Each lookup fails with a message naming the missing or mistyped view rather than
+        // leaving a bare NullPointerException or ClassCastException for the lines below.
+        muteView = requireView(rootView, R.id.iv_mute, ImageView.class);
+        handsfreeView = requireView(rootView, R.id.iv_handsfree, ImageView.class);
+        hangupButton = requireView(rootView, R.id.btn_hangup_call, ImageButton.class);
         
         muteView.setOnClickListener(this);
         handsfreeView.setOnClickListener(this);
@@ -87,4 +98,34 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a view the call layout must contain and checks its type, so that a layout which
+     * lacks the id, or declares it on a different kind of view, fails here with a clear message.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ChatCallView: layout view_chat_call has no view with id "
+                    + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ChatCallView: view with id " + describeId(id)
+                    + " in layout view_chat_call is " + found.getClass().getName()
+                    + ", but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the name
+     * cannot be resolved, so that building the message never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
